The connection test throws away things it has already learned. When the server answers but the sign-in then fails, the login type it reported is never stored, so the form keeps working from an outdated one. When the sign-in succeeds but the flows cannot be read, the result looks like a full success with the count simply missing. A test cancelled late can still store a success.

The login type should be kept as soon as the server reports it, unreadable flows should be mentioned with the reason, the result should name the account entered when the test started, and a cancelled test should store nothing.

The test asks the server for its login type, branches on the answer, and only after the branch has finished writes `loginType.value`. Every failure inside the branch jumps to the `catch`, which produces a `FailedState` and skips that write. The one piece of information that would help the user recover is therefore dropped exactly when it is needed.

Take a server that uses credentials while `loginType` still holds `LoginType.Anonymous` and the username is empty. Today the branch throws `CREDENTIALS_REQUIRED`, the state becomes a `FailedState`, and `loginType` stays at `Anonymous`. If the form picks its fields from that state, which is probably its purpose, it complains about credentials without offering a place to enter them. With the new order `loginType` becomes `Credentials` before the check runs, and the failure itself is the same as before.

The late write also goes through a second `repo.loginType()` request, and if that one fails the old value is kept even though the first request already had the answer. I considered moving that refresh into a `finally`, but it would still ask twice and could still lose a known answer. Storing the value from the first request is simpler and leaves nothing to fall back on. If that first request fails, `loginType` is untouched, as it is now. An `OtherLogin` server now has its type stored too, before the test fails on it; that is what the server said, so I think it belongs in the state.

Publishing early has a consequence for the inputs. The form may react to the new login type while the sign-in is still running, and `username.value` is read once for the empty check and again for the message after `repo.login` returns. If the field changes from "ana" to "bob" in between, the result says "logged in as bob" although the check saw "ana". I read both the username and the password once, before any request. The cost is that a password typed after the test has started is not picked up, which is what I would expect from a test of the current inputs.

The flow count has a similar gap. A failing `getNodeLabels` is turned into null and the suffix vanishes, so an account "ana" whose labels cannot be fetched gets "Reachable, logged in as ana". That reads as a complete success. It should remain an `OkResult`, because the server is reachable and the sign-in worked, but it should read "Reachable, logged in as ana, flows not readable (…)", with the text from `errorMessage` in the brackets. When the labels do arrive the wording is unchanged: an anonymous server with 3 tabs still gives "Reachable, no adminAuth, 3 flows".

Cancellation is the subtler part. The `catch` rethrows `CancellationException`, but `runCatching` around the label request swallows it first. If the scope is cancelled during that request, the block carries on and stores an `OkResult`. With the failure text added it would be worse, since the cancellation would be reported as unreadable flows.

The obvious remedy is to rethrow any `CancellationException` from the label request. I prefer to ask whether the coroutine is still active, because a timeout inside the request can also surface as a `CancellationException` while the test itself goes on. Calling `ensureActive()` after the request separates the two: a cancelled test leaves through the existing rethrow, and a mere timeout of the labels is described in the result. It also covers a request that returns normally after the scope has been cancelled. Both helpers come from the coroutines library already in use.

I put the flow wording into a small private function, since it now has a request, a cancellation check and two outcomes, and would otherwise crowd the success path. The constructor keeps its parameters, so `TestConnectionAction`, which builds this object from Java, needs no adjustment. The header comment has to change, because it describes a refresh after the sign-in and an optional count.

Tests should pin down that an empty username on a credentials server yields a `FailedState` and still moves `loginType` to `Credentials`. They should also check that the login type is requested once, that a label failure gives an `OkResult` carrying the reason, and that changing the username during the login does not alter the name in the message. The last case is cancelling the scope while the labels are being fetched: `testState` must keep whatever it held before.

@@ -2,8 +2,10 @@
  * Tests whether the configured server is reachable with the current sign-in inputs, and stores the
  * outcome in testState. It first asks the server which login type it uses. Anonymous access goes
  * straight on, credentials log in with the password, and a strategy login reuses the token stored
- * for this server. Any other login type fails. It then refreshes loginType and adds a flow count
- * when the node labels can be fetched. Any exception except cancellation becomes a FailedState.
+ * for this server. Any other login type fails. The login type is stored in loginType before the
+ * sign-in, so it is kept when the sign-in fails. A successful result gives the flow count, or says
+ * why the flows cannot be read. Any other exception except cancellation becomes a FailedState, and
+ * a cancelled test stores no result.
  */
 package app.auth
 
@@ -18,6 +20,8 @@
 import app.util.errorMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SignInCoroutine(
     private val server: ServerConfig,
@@ -35,18 +39,25 @@
         val repo = NodeRedApi(server)
         var token: String? = null
         var who = "no adminAuth"
+        // Read once up front: the inputs can change while the requests run, and the result must
+        // name the account that was tested.
+        val user = username.value
+        val secret = password.value
         testState.value = try {
             // The login type is fetched first because the branch chosen decides whether a token is
-            // obtained and how the user is described.
-            when (val login = repo.loginType()) {
+            // obtained and how the user is described. It is stored before the sign-in, so that it
+            // is known even when the sign-in fails.
+            val login = repo.loginType()
+            loginType.value = login
+            when (login) {
                 LoginType.Anonymous -> Unit
                 is app.connection.OtherLogin -> throw NodeRedRequestException(login.type)
                 LoginType.Credentials -> {
                     // Only an empty username is rejected here; an empty password still reaches
                     // login.
-                    if (username.value.isEmpty()) throw CredentialsRequiredException.CREDENTIALS_REQUIRED
-                    token = repo.login(password.value)
-                    who = "logged in as ${username.value}"
+                    if (user.isEmpty()) throw CredentialsRequiredException.CREDENTIALS_REQUIRED
+                    token = repo.login(secret)
+                    who = "logged in as $user"
                 }
                 is app.connection.StrategyLogin -> {
                     // Reuses the token stored for this server; with none stored, the user must
@@ -62,15 +73,9 @@
                         )
                 }
             }
-            // Refresh the login type; keep the previous one if the request fails
-            loginType.value = runCatching { repo.loginType() }.getOrNull() ?: loginType.value
-            // token stays null for anonymous servers, and a failure here is not fatal: index
-            // becomes null and the flow count is left out.
-            val index = runCatching { repo.getNodeLabels(token) }.getOrNull()
-            val flows = index?.let { ", ${it.tabs.size} flows" }.orEmpty()
-            // For example, an anonymous server with 3 tabs yields "Reachable, no adminAuth, 3
-            // flows".
-            OkResult("Reachable, $who$flows")
+            // token stays null for anonymous servers. For example, an anonymous server with 3 tabs
+            // yields "Reachable, no adminAuth, 3 flows".
+            OkResult("Reachable, $who${describeFlows(repo, token)}")
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the launching scope is not shown as a
             // failed test.
@@ -79,4 +84,18 @@
         }
     }
 
+    /**
+     * Describes the flows as a suffix for the result. A failure to read them is not fatal, because
+     * the server is reachable and the sign-in worked, but the suffix then gives the reason.
+     */
+    private suspend fun describeFlows(repo: NodeRedApi, token: String?): String {
+        val labels = runCatching { repo.getNodeLabels(token) }
+        // runCatching also catches cancellation. Checking the coroutine itself stops a cancelled
+        // test here, while a timeout of this request alone is still described below.
+        currentCoroutineContext().ensureActive()
+        val cause = labels.exceptionOrNull()
+        if (cause is Exception) return ", flows not readable (${errorMessage(cause)})"
+        return labels.getOrNull()?.let { ", ${it.tabs.size} flows" }.orEmpty()
+    }
+
 }
